Opening the RP assignment for a plan always takes two steps: select the row in the results grid, then press Asignar. Double-clicking a row should open the assignment for that row directly, just as Asignar does, so that reviewers can work through long result lists faster.

Today the results grid built in defineAdminGrid only reacts to selection. cambiaSelectedRecord stores the row and enables buttons 3 and 4. eventoBoton4 then builds an AsignarRpDetalleTR, passes it getSelectedRecord() with ConstanteItem.INICIALIZAR and calls invocarHijo. A double-click on a row does nothing beyond selecting it. The user still has to move to the button bar for every plan, even though assigning an RP is the main job of this screen.

The simplest way is a record double-click handler on the underlying grid. The code already reaches that grid through adminGrid.getListGrid() to set the page size. The handler delegates to eventoBoton4() and does not copy its body, so the child transaction is set up in exactly one place. I am deliberately not adding a second path to Documentos. Asignar is the primary action, and a double-click can only mean one thing.

The handler ignores events that have no record, such as a double-click on empty grid space. It also does nothing while button 4 is disabled. cambiaSelectedRecord disables that button when no row is selected and enables it when one is, though init leaves it enabled before any selection, so the double-click follows the same rule as the button. Because the grid probably selects the row on the first click of the double-click, getSelectedRecord() inside eventoBoton4 should return the row that was double-clicked. A test should pin this down. Take a search whose grid holds plans 120 and 121. Today, double-clicking the row for 120 only selects it and no child opens. Afterwards, the same double-click opens the assignment with plan 120 as its record. Double-clicking below the last row opens nothing, both before and after.

The two new grid event classes need imports next to the existing grid imports. Nothing else in the file changes. The Formato buttons, the paging, the filters and the existing button behaviour stay as they are, and callers still get the component from new AsignarRpComisionadosTR() as before.

@@ -29,6 +29,8 @@
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 
 import java.util.Arrays;
 
@@ -425,6 +427,17 @@
 		adminGrid.setAdminFields(fields);
 		// Fetches in pages of 500 rows.
 		adminGrid.getListGrid().setDataPageSize(500);
+		// Double-clicking a row opens the RP assignment for it, the same as pressing Asignar;
+		// it is ignored when no row was hit or while Asignar is disabled.
+		adminGrid.getListGrid().addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+			@Override
+			public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+				if (event.getRecord() == null || getButton4().isDisabled()) {
+					return;
+				}
+				eventoBoton4();
+			}
+		});
 		adminGrid.setTituloGrilla("Programación de Comisión");
 		adminGrid.setVisibleColJasperButtons(true);
 		adminGrid.setVisibleEXCEL(false);
